On map A1s2_01 the Curse Flowers are scattered at random inside neighbouring cells, but nothing stops two of them from landing almost on top of each other where their cells meet. Such a pair is hard to tell apart, and the random layouts look broken. When the layout is first built, flowers should keep a clear distance from one another wherever their cells leave room for it. The two layouts, their enemy counts, types, order and cells must stay as they are, and building the map must always finish. Enemies added later through setEnemy are not repositioned.

Each flower gets its x and y from its own independent pair of randomInt calls, and no call knows where the earlier flowers went. The cells only limit which part of the map a flower falls in. They do nothing about distance, because neighbouring cells share their borders: the first column runs from 40 to 145 and the second starts at 145, and the first row ends at y 140 where the second begins.

The layout choice tests randomInt(0, 1) for 0, so the upper bound is almost certainly included. That means two neighbours can be given exactly the same point. Take the first layout with the first flower at x 145, y 90 and the second also at x 145, y 90. Both are accepted today, and after the shift by (180, 120) both stand at 325, 210. Near misses of a few units are far more likely than exact hits and look just as bad.

The simplest remedy would be to shrink every cell so that a margin separates it from its neighbours. I don't want that. It would leave visible empty lanes between columns and rows in every build, and it would narrow the ranges even in the many builds where the flowers are already well apart. Checking the real distance touches only the placements that are actually too close.

So all thirteen creation calls go through one private helper, place, which takes the name and the four cell bounds. It draws a point in the cell, measures the distance to the nearest flower already in the list, and accepts the point once that distance reaches MIN_GAP. The zero argument and the randomInt(1, 24) argument are the same in all thirteen calls, so they move into the helper with the same values. The layout branches are then left with only what differs between flowers, which also makes the cell grid much easier to read.

With the same example, the second flower's first draw of 145, 90 has a gap of 0, so the helper remembers it but keeps going. A draw of 150, 95 has a gap of about 7, which is better but still short. A draw of 200, 100 is about 56 away and ends the search, so that flower stands at 380, 220 after the shift. When the first flower is at 90, 80 and the second draws 200, 60, the gap is already about 112, so the first draw is kept and the result is the same as it would be now.

The search has to be bounded, since the map must not hang on an unlucky series of draws. After PLACE_ATTEMPTS draws the helper uses the best point it has seen, so a flower is always added and the counts stay at six and seven. The cost is that the distance is a strong preference and not an absolute guarantee. The starting values of bestX and bestY never reach a stat, because any distance is greater than the initial -1 and the first draw therefore always replaces them. The very first flower meets an empty list, gets the largest double as its distance, and is accepted at once.

I settle on 40 for the gap and 30 for the attempts. The tightest spot is the middle cell of the second layout, roughly 105 by 70, which borders the wide cell above it, the cell to its left and one corner cell. Even if those three flowers sit as awkwardly as they can, the area within 40 units of them covers about 6300 of some 7400 square units, so a free spot still exists and thirty draws will very rarely miss it. A much larger gap would make the short rows, which are only 65 to 70 high, fall back often. I don't know the drawn size of a flower from this code, so 40 is a judgement that should be checked on screen.

The distance is measured against s.x and s.y of stats already in the list, and that is only correct if createEnemy stores the coordinates it is given. The comment on the shift, which maps 40–360 to 220–540, says as much, but the factory is still worth a quick check. The comparison happens before the shift, when both sides use the same coordinates. Because the shift moves every stat by the same amount, the distances survive it, and I say so in the comment there.

Callers see no difference in signatures. The map calls getEnemy with itself and its object list, and both the spawner and the command code call setEnemy and reset enemy to null, all of which still compiles and works. setEnemy still appends exactly what it receives, so an enemy placed on purpose next to a flower stays there, and its comment now says that it skips the spacing too. More random numbers may be drawn while the list is built, which would only matter if something depends on the exact sequence, and that is improbable here.

A test should clear enemy, build the list many times, and check that it has six or seven entries with x within 220–540 and y within 160–360. It should also check that each flower stays in its own cell, and that pairs closer than 40 are at most a tiny fraction of builds and not strictly absent, because of the fallback. Asserting zero close pairs would make the test flaky by design.

@@ -1,7 +1,8 @@
 /*
  * Holds the enemy stats for A1s2_01 in one static list and spawns an object for each of them every
  * time the map is shown. The first call builds the list with one of two random layouts and shifts
- * every position by (180, 120). Later calls reuse the same stats, so positions and values stay
+ * every position by (180, 120). Positions are picked so that enemies keep their distance from each
+ * other where the cells allow it. Later calls reuse the same stats, so positions and values stay
  * fixed until enemy is cleared. setEnemy appends to that list and needs getEnemy to have run
  * first.
  */
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class EnemyA1s2_01 {
+    // Distance that two enemies of a layout should keep. The lowest cells are 65 high, so a much
+    // larger value would often find no free spot.
+    private static final int MIN_GAP = 40;
+    // Random points tried per enemy before the best one so far is used.
+    private static final int PLACE_ATTEMPTS = 30;
+
     /**
      * Null until the first getEnemy call. It is shared by every A1s2_01 instance, since it is
      * static.
@@ -37,28 +44,29 @@
             // enemies in three rows of cells, some of them wider.
             if (MathUtil.randomInt(0, 1) == 0) {
                 /*typa*/
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+                place("Curse Flower", 40, 145, 40, 140);
                 // x ranges 40–145, 145–250 and 250–360 form the columns. y ranges 40–140 and
                 // 140–240 form the rows.
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                place("Curse Flower2", 145, 250, 40, 140);
+                place("Curse Flower", 250, 360, 40, 140);
+                place("Curse Flower2", 40, 145, 140, 240);
+                place("Curse Flower", 145, 250, 140, 240);
+                place("Curse Flower2", 250, 360, 140, 240);
             } else {
                 // Rows here are y 40–105, 105–175 and 175–240. The first and last rows merge two
                 // columns into one wider range.
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower", 0, MathUtil.randomInt(40, 250), MathUtil.randomInt(40, 105), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 105), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(105, 175), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(105, 175), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(105, 175), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(175, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(145, 360), MathUtil.randomInt(175, 240), MathUtil.randomInt(1, 24)));
+                place("Curse Flower", 40, 250, 40, 105);
+                place("Curse Flower", 250, 360, 40, 105);
+                place("Curse Flower2", 40, 145, 105, 175);
+                place("Curse Flower", 145, 250, 105, 175);
+                place("Curse Flower2", 250, 360, 105, 175);
+                place("Curse Flower", 40, 145, 175, 240);
+                place("Curse Flower2", 145, 360, 175, 240);
             }
 
             // Applied once, inside the null check, so repeat calls don't shift stats again. For
-            // example, x in 40–360 ends up in 220–540, and y in 40–240 ends up in 160–360.
+            // example, x in 40–360 ends up in 220–540, and y in 40–240 ends up in 160–360. All
+            // stats move alike, so the distances between them stay as place chose them.
             for (Stat s : enemy) {
                 s.x += 180;
                 s.y += 120;
@@ -81,7 +89,37 @@
     }
 
     /**
-     * Added stats skip the (180, 120) shift. This throws if enemy is still null.
+     * Adds one enemy at a random point of the given cell, at least MIN_GAP away from those already
+     * in the list. If no such point turns up, the one farthest from its nearest neighbour is used.
+     */
+    private static void place(String name, int minX, int maxX, int minY, int maxY) {
+        int bestX = minX;
+        int bestY = minY;
+        double bestGap = -1;
+        for (int i = 0; i < PLACE_ATTEMPTS && bestGap < MIN_GAP; i++) {
+            int x = MathUtil.randomInt(minX, maxX);
+            int y = MathUtil.randomInt(minY, maxY);
+            double gap = nearestGap(x, y);
+            if (gap > bestGap) {
+                bestX = x;
+                bestY = y;
+                bestGap = gap;
+            }
+        }
+        enemy.add(Act1EnemyFactory.createEnemy(name, 0, bestX, bestY, MathUtil.randomInt(1, 24)));
+    }
+
+    // Distance to the closest enemy in the list, or Double.MAX_VALUE while the list is empty.
+    private static double nearestGap(int x, int y) {
+        double nearest = Double.MAX_VALUE;
+        for (Stat s : enemy) {
+            nearest = Math.min(nearest, Math.hypot(s.x - x, s.y - y));
+        }
+        return nearest;
+    }
+
+    /**
+     * Added stats skip the spacing and the (180, 120) shift. This throws if enemy is still null.
      */
     public static void setEnemy(Stat s) {
         enemy.add(s);
